Harness files have to spell out every box on both sides of the body. A pauldron, knee cop or elbow plate drawn for the right arm or leg must be copied by hand onto the left one. That means negating the x position, flipping the pivot and the Y and Z turns, and keeping the texture in step. The same applies to a rivet that should appear on both sides of the helmet or breastplate. This is tedious and easy to get subtly wrong.

Boxes should be able to ask to be mirrored. The loader would then build the reflected copy itself. Existing files must load exactly as they do now.

Today load turns every entry of the boxes array into exactly one cube. The entry's slot, limb and seg build a key such as chest_arm_r_j. The first box with that key creates an empty group part at the root, and keys remembers the three pieces separately. The box is then added as child b0, b1 and so on, with its pos, size, uv, pivot, rot and grow taken straight from the file. Nothing in the loop knows that arm_r and arm_l, or leg_r and leg_l, are reflections of one another. A symmetric suit therefore needs two entries per plate, and the second has to be worked out by hand.

Working it out is not hard, but it is fiddly. The humanoid limbs are laid out so that reflecting across the limb's local x = 0 maps the right limb onto the left. A box at x with width w on the right covers x to x + w. Its twin covers −(x + w) to −x. The pivot's x changes sign. A rotation reflected across the YZ plane keeps its turn about X and negates its turns about Y and Z. The texture also has to be flipped horizontally so the painted side faces outward. Each of these is a place for a sign error that only shows up in game.

I want an optional boolean mirror field on a box. When it is true, the loader emits a second, reflected box. For arm_r and arm_l, and for leg_r and leg_l, the copy goes into the group for the opposite limb with the same slot and seg. For head, body and any other limb name, the copy goes into the same group, reflected across that part's own centre line. That is how a single rivet becomes a pair on a helmet or breastplate. Unknown limb names are already skipped when drawing, so mirroring them within their own group changes nothing visible.

I considered mirroring at draw time instead, by scaling the pose by −1 on x. That would flip the face winding and culling, and it would also draw against the wrong limb's transform. Groups are bound to one limb through limb and applyBend, so a right-arm group cannot simply be reused for the left arm. Building the reflected cubes once, at bake time, keeps the draw path untouched. Each mirrored copy becomes an ordinary box in an ordinary group. I also rejected a file-wide "mirror everything" switch. Armour is often deliberately asymmetric, with a shield-side pauldron or a single belt buckle, so the choice belongs on each box.

To keep the loop readable and avoid writing the reflection twice, I pull three small helpers out of it. group builds the key, records it in keys and creates or fetches the root child, exactly as the inline code does now. It is used for both the original box and the copy, so a copy aimed at arm_l creates that group the same way a hand-written arm_l box would. box builds the cube list. For a mirrored copy it shifts x to −(x + w) and sets CubeListBuilder's mirror flag so the texture is flipped to match. pose builds the PartPose from pivot and rotation in degrees. For a copy it multiplies the pivot x and the Y and Z angles by −1. The degree-to-radian scaling moves into pose, and its comment moves with it.

The original box goes through the same helpers with mirrored false. The sign is then 1, x stays p[0], and mirror(false) is the builder's default. So an unflagged box is built exactly as before. The mirror field is only looked at when b.has("mirror") is true, so files without it produce the same groups, the same child names and the same order as today.

One edge case is worth handling. A box on head or body that is centred on x = 0, with its pivot on the line and no turn about Y or Z, reflects onto itself. Emitting the copy would draw the same cube twice in the same place. That is wasted work and invites z-fighting. selfMirrored checks for that case: p[0] equals −(p[0] + sz[0]), pv[0] is zero, and r[1] and r[2] are zero. In that case no copy is added. For an arm or leg the copy always lands in the other group, so the check applies only when the target limb equals the source limb. The comparison is exact on floats. That is fine for the pixel and half-pixel values these files use. A box that is only nearly centred simply gets its copy.

Child names stay unique because the copy takes its name from the same running counter as every other box. A file with three boxes where the second is mirrored yields b0, b1, b2 and b3 for the originals plus the copy. Concretely that is b0, b1 (original), b2 (copy), b3. So the counter's comment needs to mention copies. The keys map comment also changes. The explanation of why slot, limb and seg are stored apart moves onto group, where the key is now built. Insertion order is still per first appearance. A mirrored arm_r box that comes before any arm_l box creates the arm_l group at that box's place in that slot's list. That is the same place a hand-written twin placed right after it would have put it.

Error handling stays as it is. pos, size, pivot and rot still need three numbers and uv two. The helpers index those arrays directly, so a short array still throws inside the try, and the catch still turns that into NONE. A mirror value of JSON null makes getAsBoolean throw, which also ends in NONE. A string such as "true" is probably accepted, because Gson parses primitive strings for booleans. Anything else non-boolean probably reads as false and simply gets no copy. The empty seg check at charAt and the FEET fallback for unknown slots are untouched, and they apply to mirrored groups just as to others.

An example shows the difference. Take a chest box on arm_r with pos [−3.5, −2.5, −2.5], size [5, 4, 5], uv [40, 16], pivot [0, 0, 0], rot [0, 0, 10] and mirror true. Today the mirror field is ignored. There is one box spanning x from −3.5 to 1.5, turned 10 degrees about Z, in chest_arm_r_<seg>. With the feature, that box is unchanged, and a second box joins chest_arm_l_<seg>. It has x = −(−3.5 + 5) = −1.5, so it spans −1.5 to 3.5, uses the same uv with the texture flipped, and is turned −10 degrees about Z. That second box is exactly the plate a designer would otherwise have had to type.

A second example covers the body. A box at pos [1, 2, −3] with size [2, 2, 1] and mirror true gets a copy in the same body group spanning −3 to −1. A box at pos [−2, 0, −3] with size [4, 2, 1], zero pivot and zero rotation satisfies selfMirrored, since −(−2 + 4) = −2. It stays a single box even though it is flagged.

Rendering needs nothing new. The layer looks up groups by slot, maps g.limb() through limb, and bends anything whose seg is not 'u' through applyBend. A mirrored copy on arm_l has limb arm_l and the original seg. It is therefore posed on the left arm and bent about the left elbow. applyBend turns only about X, and reflection leaves X turns alone, so the bend agrees on both sides.

A test should pin down several things. A flagged arm_r box produces an arm_l group whose child has the reflected x range, negated pivot x and negated Y and Z angles. An unflagged file bakes the same number of children in the same group order as before. A centred head or body box yields one child, not two. An off-centre one yields two. A mirror value of null causes the style to load as NONE. The header comment should also say that load honours the flag, so the next reader knows where the extra boxes come from.

@@ -3,7 +3,9 @@
  * this mod's items whose equippable asset id names one of four known harnesses, then loads that
  * name once through load. load reads a JSON list of boxes from the classpath, groups them by slot,
  * limb and segment into child parts of one mesh, bakes it at the file's texture size and indexes
- * the baked children by equipment slot. Missing or unreadable files are cached as NONE so they are
+ * the baked children by equipment slot. A box may set mirror to true, and then load also bakes a
+ * reflected copy of it on the opposite arm or leg, or across the centre line of the same part for
+ * head, body and other limbs. Missing or unreadable files are cached as NONE so they are
  * not read again. limb maps a group's limb name to a humanoid part, and applyBend turns a group
  * about a point below the limb's pivot by an angle read reflectively in bend.
  */
@@ -106,25 +108,19 @@
             PartDefinition root = mesh.getRoot();
             // one child part per (slot, limb, seg) group, holding that group's boxes
             Map<String, PartDefinition> groups = new LinkedHashMap<>();
-            // The slot, limb and segment are kept separately here because limb names such as arm_r
-            // contain underscores, so the key cannot be split back apart reliably. Insertion order
-            // makes groups appear per slot in the order their first box appears in the file.
+            // The slot, limb and segment of each key are kept separately here, see group.
+            // Insertion order makes groups appear per slot in the order their first box, or first
+            // mirrored copy, appears in the file.
             Map<String, String[]> keys = new LinkedHashMap<>();
-            // The running counter gives every box a unique child name b0, b1 and so on, so
-            // addOrReplaceChild never replaces an earlier box.
+            // The running counter gives every box, and every mirrored copy, a unique child name
+            // b0, b1 and so on, so addOrReplaceChild never replaces an earlier box.
             int i = 0;
             for (JsonElement el : o.getAsJsonArray("boxes")) {
                 JsonObject b = el.getAsJsonObject();
                 String slot = b.get("slot").getAsString();
                 String limb = b.get("limb").getAsString();
                 String seg = b.get("seg").getAsString();
-                // For example, slot chest, limb arm_r and seg j give the key chest_arm_r_j.
-                String key = slot + "_" + limb + "_" + seg;
-                // The first box of a key creates an empty group part at the root with a zero pose,
-                // and later boxes with the same key join it.
-                PartDefinition g = groups.computeIfAbsent(key,
-                    k -> root.addOrReplaceChild(k, CubeListBuilder.create(), PartPose.ZERO));
-                keys.putIfAbsent(key, new String[] { slot, limb, seg });
+                PartDefinition g = group(root, groups, keys, slot, limb, seg);
                 // pos, size, pivot and rot need three numbers and uv two; shorter arrays throw,
                 // and the catch below turns that into NONE.
                 float[] p = floats(b.getAsJsonArray("pos"));
@@ -134,13 +130,18 @@
                 float[] r = floats(b.getAsJsonArray("rot"));
                 // grow inflates the box by that amount on every side.
                 float grow = b.get("grow").getAsFloat();
-                // Rotations in the file are in degrees and are scaled by pi/180, so 90 becomes
-                // about 1.5708 radians.
-                g.addOrReplaceChild("b" + (i++), CubeListBuilder.create()
-                        .texOffs((int) uv[0], (int) uv[1])
-                        .addBox(p[0], p[1], p[2], sz[0], sz[1], sz[2], new CubeDeformation(grow)),
-                    PartPose.offsetAndRotation(pv[0], pv[1], pv[2],
-                        r[0] * Mth.DEG_TO_RAD, r[1] * Mth.DEG_TO_RAD, r[2] * Mth.DEG_TO_RAD));
+                g.addOrReplaceChild("b" + (i++), box(uv, p, sz, grow, false), pose(pv, r, false));
+                // The optional mirror flag lays a reflected copy of the box on the other arm or
+                // leg, or across the centre line of the same part for head, body and any other
+                // limb name. Boxes without the flag load exactly as before.
+                if (b.has("mirror") && b.get("mirror").getAsBoolean()) {
+                    String other = mirrorLimb(limb);
+                    // a box centred on its own part's line would only be drawn twice in place
+                    if (!other.equals(limb) || !selfMirrored(p, sz, pv, r)) {
+                        group(root, groups, keys, slot, other, seg).addOrReplaceChild(
+                            "b" + (i++), box(uv, p, sz, grow, true), pose(pv, r, true));
+                    }
+                }
             }
             // texture size is given as [width, height]
             ModelPart baked = LayerDefinition.create(mesh,
@@ -179,6 +180,66 @@
         return f;
     }
 
+    /**
+     * The group part for one (slot, limb, seg) key. The slot, limb and segment are also recorded
+     * separately in keys because limb names such as arm_r contain underscores, so the key cannot
+     * be split back apart reliably.
+     */
+    private static PartDefinition group(PartDefinition root, Map<String, PartDefinition> groups,
+            Map<String, String[]> keys, String slot, String limb, String seg) {
+        // For example, slot chest, limb arm_r and seg j give the key chest_arm_r_j.
+        String key = slot + "_" + limb + "_" + seg;
+        keys.putIfAbsent(key, new String[] { slot, limb, seg });
+        // The first box of a key creates an empty group part at the root with a zero pose,
+        // and later boxes with the same key join it.
+        return groups.computeIfAbsent(key,
+            k -> root.addOrReplaceChild(k, CubeListBuilder.create(), PartPose.ZERO));
+    }
+
+    /**
+     * One box as a cube list. A mirrored box is reflected across the limb's x = 0, so a box from
+     * x to x + width spans -(x + width) to -x, and its texture is flipped to match.
+     */
+    private static CubeListBuilder box(float[] uv, float[] p, float[] sz, float grow,
+            boolean mirrored) {
+        float x = mirrored ? -(p[0] + sz[0]) : p[0];
+        return CubeListBuilder.create()
+            .texOffs((int) uv[0], (int) uv[1])
+            .mirror(mirrored)
+            .addBox(x, p[1], p[2], sz[0], sz[1], sz[2], new CubeDeformation(grow));
+    }
+
+    /**
+     * A box's pivot and rotation as a pose. Reflecting across x = 0 negates the pivot's x and the
+     * turns about Y and Z, while the turn about X stays.
+     */
+    private static PartPose pose(float[] pv, float[] r, boolean mirrored) {
+        float s = mirrored ? -1f : 1f;
+        // Rotations in the file are in degrees and are scaled by pi/180, so 90 becomes
+        // about 1.5708 radians.
+        return PartPose.offsetAndRotation(s * pv[0], pv[1], pv[2],
+            r[0] * Mth.DEG_TO_RAD, s * r[1] * Mth.DEG_TO_RAD, s * r[2] * Mth.DEG_TO_RAD);
+    }
+
+    /** The limb on the other side of the body, or the same name for head, body and others. */
+    private static String mirrorLimb(String limb) {
+        return switch (limb) {
+            case "arm_r" -> "arm_l";
+            case "arm_l" -> "arm_r";
+            case "leg_r" -> "leg_l";
+            case "leg_l" -> "leg_r";
+            default -> limb;
+        };
+    }
+
+    /**
+     * Whether reflecting a box across x = 0 gives the very same box, which happens for a box
+     * centred on the line with its pivot on the line and no turn about Y or Z.
+     */
+    private static boolean selfMirrored(float[] p, float[] sz, float[] pv, float[] r) {
+        return p[0] == -(p[0] + sz[0]) && pv[0] == 0f && r[1] == 0f && r[2] == 0f;
+    }
+
     /** The standard humanoid limb a group is laid out for, or null for an unknown name. */
     static @Nullable ModelPart limb(HumanoidModel<?> m, String limb) {
         // These names match the standard HumanoidModel fields, and any other name gives null,
